The effects popup keeps what each of its seven buttons is (its value, its two images, and whether it is a push button) in parallel arrays that must stay in step with the enum's declaration order by hand. The palm-mute button also cannot be enabled or disabled: asking to disable it quietly does nothing. Callers that need a particular button have to index the raw list by ordinal. The enum should fully describe each button. Every one of the seven buttons should be switchable, queryable and reachable by effect. It should also be possible to map a button value back to its effect.

Today initVars builds the row from three parallel arrays: effects holds the string values, imageIDs the normal drawables and imageUnvIDs the drawables passed as the pressed image. Position i in each array has to describe the same effect as the i-th constant of EffectPosition. The only thing tying them together is a Javadoc sentence on the enum saying that the declaration order must match the effects array. The push-button rule lives in a third place. Inside the loop, i is compared against the ordinals of EffectButtonIndex_Bend and EffectButtonIndex_Brush. So adding, removing or reordering an effect means touching four spots in lockstep, and nothing fails to compile if one is missed.

The second weakness is in enableButton and disableButton. Both reject any index greater than EffectButtonIndex_Brush.ordinal(), which is 5. EffectButtonIndex_PM has ordinal 6, so a call such as disableButton(EffectPosition.EffectButtonIndex_PM) returns early and leaves the button as it was, with no error. The comments admit this ("PM is never touched"), but nothing about the palm-mute button justifies it. It is an ordinary, non-push button like Harmonic or Vibrato. The lower bound check, index < 0, can never be true for an enum ordinal. The activity disables Harmonic, Slide, HoPo, Bend and Vibrato through this API, and it is reasonable for it to need the same for PM.

The third awkwardness is on the caller side. The activity fetches the Brush and Bend buttons with getKeyboardButtons().get(...ordinal()). That works, but it leaks the ordinal-as-index convention into every caller. There is also no way to ask whether a given effect's button is currently enabled.

The fix I want makes EffectPosition the single description of each button. Each constant takes its value string, its image ID, its pressed image ID and its push-button flag as constructor arguments. initVars then iterates EffectPosition.values() and reads everything from the constant. The parallel arrays and the ordinal comparisons disappear, and the order of buttons on screen is simply the declaration order. That is what the ordinal-as-index convention already assumes, so the convention stays true by construction instead of by discipline.

The code suggests a smaller alternative: keep the arrays and just widen the bound in enableButton and disableButton to EffectButtonIndex_PM. That would fix PM but would leave the four-way coupling in place. The push-button special case would remain an ordinal comparison, and a future eighth effect would again have to be remembered in the bound. Moving the data into the enum removes the bound entirely, because every constant now has a button by definition.

I name the second drawable getter getPressedImageID rather than anything derived from the old Unv prefix, because the only thing the code does with it is pass it as the pressed image to setImageAndPressedImageIDs. That name states what the value is used for without guessing at more. The R.drawable identifiers move into the constant declarations unchanged and in the same pairing, so each button gets exactly the images it gets now.

For the push-button flag I keep the existing shape: setPushButton(true) is called only when the constant says so, and non-push buttons are never touched. Calling setPushButton(false) on the other five would probably be harmless, but I do not know the default of NotePadKeyboardButton, and there is no reason to risk a difference. setItemsCount still receives the length of the array the loop walks, so itemsCount remains 7 and the x layout and frames come out exactly as before.

enableButton and disableButton keep their names and signatures and delegate to a new public setButtonEnabled(position, enabled). That method goes through getButton(position), which returns keyboardButtons.get(position.ordinal()). isButtonEnabled reads the state back through the button's isEnabled. NotePadKeyboardButton is added to contentView with addView, so it is probably a View and isEnabled is available; setEnabled is already called on it here. A null position throws just as the current position.ordinal() call does. As before, the list must already have been built by initVars. I keep that remark in the doc comment because get would still fail otherwise.

A static fromValue(String) on the enum returns the constant whose value matches, or null when none does. The listener side and the editor test work with the string values a button carries, for example the value handed to the popup test helper. Being able to turn "BendPopup" back into EffectButtonIndex_Bend keeps those value strings tied to the same table instead of being repeated elsewhere. I return null rather than throwing, because an unknown value from a different popup is not an error for a lookup.

Two examples show the difference. disableButton(EffectButtonIndex_Bend) today computes index 1, passes the check against 5 and disables the second button. Under the new code it reaches keyboardButtons.get(1).setEnabled(false), so the result is identical. disableButton(EffectButtonIndex_PM) today computes index 6, fails the index > 5 check and returns, so the palm-mute button stays enabled. Under the new code it disables keyboardButtons.get(6). That is the one behavioural change a caller could notice, and the task asks for it. The activity never passes PM today, so its calls behave exactly as before. For the lookup, fromValue("BrushPopup") gives EffectButtonIndex_Brush, and fromValue("Tap") gives null.

Comments need mending. The file header says callers enable or disable buttons through the enum but implies nothing about where the metadata lives. I rewrite it to say that each constant carries its button's value, images and push flag, and that all seven buttons can be toggled or looked up. The enum's Javadoc no longer refers to an effects array in initVars. The old comments in enableButton and disableButton about PM being left unchanged go away with the bound they described. The inline comment about BendPopup and BrushPopup becoming push buttons is reworded to point at the constant's flag.

A test should pin down several things. The buttons appear in enum order with the values "Harmonic", "BendPopup", "Vibrato", "Slide", "HoPo", "BrushPopup" and "PM". Exactly Bend and Brush are push buttons. disableButton then isButtonEnabled works for PM as well as for the others, and enableButton restores it. getButton(p) returns the same object as getKeyboardButtons().get(p.ordinal()). fromValue round-trips every constant's getValue() and returns null for an unknown string.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup row of seven effect buttons. Each button's index equals the ordinal of the
- * matching EffectPosition constant, and each carries a string value naming its effect. The Bend
- * and Brush buttons are push buttons. Callers enable or disable buttons through the enum.
+ * Builds a popup row of seven effect buttons. Each EffectPosition constant carries the string
+ * value, images and push-button flag of its button, and the button's index equals the constant's
+ * ordinal. The Bend and Brush buttons are push buttons. Callers enable, disable or look up any of
+ * the seven buttons through the enum.
  * updatePopupPosition shifts the popup by the width of the whole row so it lines up with an anchor
  * point.
  */
@@ -18,17 +19,57 @@
 public class EffectsPopupMenu extends PopupMenu {
 
     /**
-     * Declaration order must match the effects array in initVars, because ordinals are used as
-     * indexes into keyboardButtons.
+     * Each constant describes one button of the row. Declaration order is the order of the buttons
+     * on screen, and ordinals are used as indexes into keyboardButtons.
      */
     public enum EffectPosition {
-        EffectButtonIndex_Harmonic,
-        EffectButtonIndex_Bend,
-        EffectButtonIndex_Vibrato,
-        EffectButtonIndex_Slide,
-        EffectButtonIndex_HoPo,
-        EffectButtonIndex_Brush,
-        EffectButtonIndex_PM
+        EffectButtonIndex_Harmonic("Harmonic", R.drawable.touches_natural, R.drawable.touchesgrey_natural, false),
+        EffectButtonIndex_Bend("BendPopup", R.drawable.touches_bend, R.drawable.touchesgrey_bend, true),
+        EffectButtonIndex_Vibrato("Vibrato", R.drawable.touches_widevibrato, R.drawable.touchesgrey_widevibrato, false),
+        EffectButtonIndex_Slide("Slide", R.drawable.touches_legatoslide, R.drawable.touchesgrey_legatoslide, false),
+        EffectButtonIndex_HoPo("HoPo", R.drawable.touches_hammeron, R.drawable.touchesgrey_hammeron, false),
+        EffectButtonIndex_Brush("BrushPopup", R.drawable.touches_downstroke, R.drawable.touchesgrey_downstroke, true),
+        EffectButtonIndex_PM("PM", R.drawable.touches_palmmute, R.drawable.touchesgrey_palmmute, false);
+
+        private final String value;
+        private final int imageID;
+        private final int pressedImageID;
+        private final boolean pushButton;
+
+        EffectPosition(final String value, final int imageID, final int pressedImageID, final boolean pushButton) {
+            this.value = value;
+            this.imageID = imageID;
+            this.pressedImageID = pressedImageID;
+            this.pushButton = pushButton;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getImageID() {
+            return imageID;
+        }
+
+        public int getPressedImageID() {
+            return pressedImageID;
+        }
+
+        public boolean isPushButton() {
+            return pushButton;
+        }
+
+        /**
+         * Returns the constant whose button carries the given value, or null when no button does.
+         */
+        public static EffectPosition fromValue(final String value) {
+            for (final EffectPosition position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     public EffectsPopupMenu(final Context context) {
@@ -42,26 +83,21 @@
     @Override
     protected void initVars() {
         super.initVars();
-        final String[] effects = new String[] {"Harmonic", "BendPopup", "Vibrato", "Slide", "HoPo", "BrushPopup", "PM"};
-        final int[] imageIDs = new int[] {
-                R.drawable.touches_natural, R.drawable.touches_bend, R.drawable.touches_widevibrato, R.drawable.touches_legatoslide, R.drawable.touches_hammeron, R.drawable.touches_downstroke, R.drawable.touches_palmmute
-        };
-        final int[] imageUnvIDs = new int[] {
-                R.drawable.touchesgrey_natural, R.drawable.touchesgrey_bend, R.drawable.touchesgrey_widevibrato, R.drawable.touchesgrey_legatoslide, R.drawable.touchesgrey_hammeron, R.drawable.touchesgrey_downstroke, R.drawable.touchesgrey_palmmute
-        };
+        final EffectPosition[] effects = EffectPosition.values();
 
         setItemsCount(effects.length);
         float x = NotePadConstants.CUSTOM_KEYBOARD_MARGIN_X;
         for (int i = 0; i < itemsCount; i++) {
             final NotePadKeyboardButton keyboardButton = new NotePadKeyboardButton(getContext());
-            keyboardButton.setImageAndPressedImageIDs(imageIDs[i], imageUnvIDs[i]);
+            final EffectPosition effect = effects[i];
+            keyboardButton.setImageAndPressedImageIDs(effect.getImageID(), effect.getPressedImageID());
             keyboardButton.setFrame(new RectF(x, NotePadConstants.CUSTOM_KEYBOARD_MARGIN_Y, x + NotePadConstants.CUSTOM_KEYBOARD_BUTTON_WIDTH,
                                               NotePadConstants.CUSTOM_KEYBOARD_MARGIN_Y + NotePadConstants.CUSTOM_KEYBOARD_BUTTON_HEIGHT));
             keyboardButton.setListener(this);
-            keyboardButton.setValue(effects[i]);
-            // Only the two entries whose values open further popups (BendPopup and BrushPopup)
-            // become push buttons.
-            if (i == EffectPosition.EffectButtonIndex_Bend.ordinal() || i == EffectPosition.EffectButtonIndex_Brush.ordinal()) {
+            keyboardButton.setValue(effect.getValue());
+            // Only constants flagged as push buttons (BendPopup and BrushPopup, which open further
+            // popups) become push buttons; the others are left as they are.
+            if (effect.isPushButton()) {
                 keyboardButton.setPushButton(true);
             }
             keyboardButtons.add(keyboardButton);
@@ -71,23 +107,30 @@
     }
 
     public void enableButton(final EffectPosition position) {
-        final int index = position.ordinal();
-        // Only ordinals up to Brush (5) are accepted, so PM (6) is left unchanged. The list must
-        // already be built by initVars, or get(index) would fail.
-        if (index < 0 || index > EffectPosition.EffectButtonIndex_Brush.ordinal()) {
-            return;
-        }
-        keyboardButtons.get(index).setEnabled(true);
+        setButtonEnabled(position, true);
     }
 
     public void disableButton(final EffectPosition position) {
-        final int index = position.ordinal();
-        // Same range as enableButton: Harmonic through Brush can be disabled, and PM is never
-        // touched.
-        if (index < 0 || index > EffectPosition.EffectButtonIndex_Brush.ordinal()) {
-            return;
-        }
-        keyboardButtons.get(index).setEnabled(false);
+        setButtonEnabled(position, false);
+    }
+
+    /**
+     * Enables or disables the button of any effect, PM included. The list must already be built
+     * by initVars, or get would fail.
+     */
+    public void setButtonEnabled(final EffectPosition position, final boolean enabled) {
+        getButton(position).setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(final EffectPosition position) {
+        return getButton(position).isEnabled();
+    }
+
+    /**
+     * Returns the button of the given effect, so callers need not index keyboardButtons by ordinal.
+     */
+    public NotePadKeyboardButton getButton(final EffectPosition position) {
+        return keyboardButtons.get(position.ordinal());
     }
 
     @Override
